In the carbon integral list, gained and deducted amounts differ only by the leading plus or minus sign, which is easy to miss while scrolling. A screen should be able to choose one text color for gains and another for deductions. Screens that choose nothing must look as they do today.

When a row is bound, the amount is divided by 1000, and integralType decides the sign: 11 gives a plus, everything else a minus. The result goes into tvGetIntegral as plain text, and that is all the adapter does to distinguish the two kinds. A record with integralAmount 2500 and type 11 reads "+2.5Kg碳积分", and the same amount with type 3 reads "-2.5Kg碳积分": one character apart, in whatever color the view already has.

I want the screen to supply the colors, because the adapter has no basis for picking them and a fixed pair would restyle every existing list. CarbonActivity builds the adapter from a context and a list, so the constructor stays alone and the colors arrive through a separate setter, in the manner of the click listener. Both colors come in one call, so there is no half-configured state where only gains are colored. The type 11 test moves into a local boolean that drives both the sign and the color, so the two cannot drift apart.

Recycling is the main trap. A holder that showed a gain can later show a deduction, so once colors are chosen, the color has to be written on every bind for both kinds, not only for gains. Until then the text color is not touched at all, which keeps the current look. The setter also refreshes the list, since rows bound earlier would otherwise keep their old color until they scroll away and back. The values are resolved color ints, not resource ids, and the setter's comment says so because the two are easy to confuse. It still has to be checked that the row layout does not bind the text color itself, as that could overwrite this one; probably it does not.

With green and red chosen, the type 11 record above still reads "+2.5Kg碳积分" but in green, and the type 3 record still reads "-2.5Kg碳积分" but in red. A test should pin down both of those, a holder rebound from type 11 to type 3 ending up red, and an adapter without chosen colors leaving the view's text color as it was.

@@ -25,6 +25,9 @@
     private List<IntegralIncomeModel> itemList;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
+    // Both stay null until setAmountColors is called; the layout's own text color applies then.
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public CarbonIntegralAdapter(Context context, List<IntegralIncomeModel> itemList) {
         this.itemList = itemList;
@@ -52,9 +55,14 @@
         double temp = itemList.get(position).integralAmount * 1.0 / 1000;
         // Only integralType 11 gets a plus sign; every other type is shown with a minus, e.g. 2500
         // with type 11 reads "+2.5Kg碳积分".
-        String symbol = itemList.get(position).integralType == 11 ? "+" : "-";
+        boolean isIncome = itemList.get(position).integralType == 11;
+        String symbol = isIncome ? "+" : "-";
         String text = symbol + temp + "Kg碳积分";
         holder.binding.tvGetIntegral.setText(text);
+        if (incomeColor != null) {
+            // Written on every bind, so a recycled row never keeps the other kind's color.
+            holder.binding.tvGetIntegral.setTextColor(isIncome ? incomeColor : expenseColor);
+        }
 
         holder.binding.layoutItem.setOnClickListener(new OnMultiClickLongListener() {
             @Override
@@ -71,6 +79,13 @@
     public int getItemCount() {
         // Reads the size directly, so the list passed to the constructor must not be null.
         return itemList.size();
+    }
+
+    // Colors the amount label by its sign. Takes resolved color values, not resource ids.
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
